Tapping a row in the default institutions list can report an out-of-date position. The click handler is rebuilt on every bind and captures the position from that bind. A row that shifts after an insert or removal without being rebound still reports its old index, so the screen may act on the wrong institution. Clicks should report the row's current position, and binding should be simpler.

Today `onBindViewHolder` does two jobs. It casts the list element to `JgwymdBean.JgwyEntity` and copies `getJgname`, `getJgmethodname` and `getJgcardnumber` into the holder's three text views. It also creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The comment above it admits the listener reports "the position this row was bound with". RecyclerView does not always rebind a row when its index changes. After `notifyItemInserted` or `notifyItemRemoved` the existing rows are shifted, not rebound. So the captured value can go stale while the row is still on screen.

For example, take a list of three institutions where the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row that showed the old first entry is now at index 1 but keeps its old listener. Tapping it today reports 0. The click listener is set from `OneFragment`, which probably uses that index to look up `instituList`, so it would pick the newly inserted entry instead of the one the user tapped. With the listener attached once in the holder and reading `getAdapterPosition()` at click time, the same tap reports 1. Without any inserts nothing changes: tapping the third row reports 2 either way.

There are two obvious fixes. One keeps the per-bind listener and stores the position in a tag. That still allocates a listener on every bind and leaves the duplication. The other sets the listener once in the `ViewHolder` constructor, where `itemView` is already available, and asks the holder for its position when the click happens. I prefer the second because it removes the per-bind allocation and the captured `final` parameter entirely. While I'm there, I move the three `setText` calls into a small `bind` method on the holder, because the holder owns those views. `onBindViewHolder` then becomes a single line that casts the element and hands it over. The cast stays exactly as strict as before: a wrong element type still fails with the same `ClassCastException` at bind time.

One edge case is new. While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener would make the caller index the list with -1, so such clicks are dropped. The listener is still read from the adapter field at click time, so a later `setOnItemClickListener` call still replaces it for every row. The header comment's rule that the listener must be set before the first click still holds. That header comment describes `onBindViewHolder` as the place that forwards clicks, so it needs rewording. The comment inside `onBindViewHolder` goes away along with the per-bind listener.

A test should populate the adapter, then insert an element at 0 with only `notifyItemInserted(0)` and no full refresh. It should click the row that was first and check that the listener receives 1, not 0. A second case should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A plain bind should still show the three strings in the name, people and card views.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per list element in a RecyclerView and casts each element to JgwymdBean.JgwyEntity
  * at bind time. onCreateViewHolder inflates the row, and ButterKnife fills the ViewHolder's three
- * text fields. onBindViewHolder copies three strings from the entity into those fields and sends a
- * click on the whole row to the listener set through setOnItemClickListener. That listener has to
- * be set before the first click.
+ * text fields. onBindViewHolder hands the entity to the holder, which copies three strings into
+ * those fields. Each holder sends a click on the whole row, with its current position, to the
+ * listener set through setOnItemClickListener. That listener has to be set before the first click.
  */
 package com.fenlania.hjhh.adapter.home;
 
@@ -44,20 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeDefaultInstitutionsAdapter.ViewHolder holder, final int position) {
-        final JgwymdBean.JgwyEntity data= (JgwymdBean.JgwyEntity) list.get(position);
-        holder.tvNameDefaultInstitutionAdapter.setText(data.getJgname());
-        holder.tvPeopleDefaultInstitutionAdapter.setText(data.getJgmethodname());
-        holder.tvCardDefaultInstitutionAdapter.setText(data.getJgcardnumber());
-        // A new listener is attached on every bind and replaces the one the recycled holder had
-        // before. It reports the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull HomeDefaultInstitutionsAdapter.ViewHolder holder, int position) {
+        holder.bind((JgwymdBean.JgwyEntity) list.get(position));
     }
 
     @Override
@@ -86,6 +74,23 @@
             // ButterKnife.bind finds the matching _ViewBinding class by name and constructs it,
             // and that fills the @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, attached once. It asks for the holder's current position at
+            // click time, so a row that has shifted since its last bind reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        void bind(JgwymdBean.JgwyEntity data) {
+            tvNameDefaultInstitutionAdapter.setText(data.getJgname());
+            tvPeopleDefaultInstitutionAdapter.setText(data.getJgmethodname());
+            tvCardDefaultInstitutionAdapter.setText(data.getJgcardnumber());
         }
     }
 }
